The action card always shows the same title, body text and icon. The only thing a screen can choose when it creates the card is what the button does, so a screen with a different message would need its own copy of the whole layout. Let whoever creates the card supply its title, body and icon resources together with the click action, and allow a card that has a title but no body text. Cards created with just a click action must keep today's title, body and icon. The button label is not part of this.

The constructor takes only onClick, and everything else the card says is fixed inside the composition. The title comes from stringResource with 2131886328, the body from stringResource with 2131886331, and the icon from o1.d_2.a with 2131230991. Nothing about the layout depends on those three numbers. They are simply written where they are read, so a card with another message cannot be made from this class, even though its name promises a general action card.

The natural place for the choice is the object itself. onClick is already a constructor argument kept in a final field and used when the card is composed, and three int ids fit that pattern. I take resource ids rather than finished strings and a loaded icon because the present lines resolve them through the composer. Keeping the lookup there means the creator needs no composer, and the strings probably keep following the configuration the way they do now.

The one-argument constructor has to stay, since other code can call it today. It passes on the three present ids, so new ActionCardContent(onClick) still reads 2131886328 for the title, 2131886331 for the body and 2131230991 for the icon, with the same text styles. Only a creator that uses the four-argument constructor gets something different. The ids live in private fields, because I see no reason for other code to read them back, while onClick stays public as it is.

The body deserves more care than the title and the icon. A short message often needs only a title, and without a way to say so a creator would have to point at an empty string resource, which would still emit a text element and could take up a line of height. I therefore let a body id of 0 mean no body, with the constant NO_BODY to make that readable at the call. Zero is not a valid Android resource id, so it cannot collide with a real string.

Leaving the body out makes an emission conditional, which the present lines never do here: the two c3_2.b calls run one after the other every time. The composer tracks what is emitted by position, so I bracket the condition with composer.L and composer.D, which probably open and close a group. Both calls must run whether or not there is a body, so they sit outside the if. Otherwise the group would be unbalanced exactly when the body is missing. D also has to come before the J() that closes the text column.

As an example, take a creator that wants title 2131886328, no body and icon 2131230991. Under the present lines this cannot be expressed, and stringResource(2131886331, composer) is always called and its text shown. With the new lines, bodyId is 0, the comparison with NO_BODY is false, and neither that lookup nor the second c3_2.b call happens. With a body id of 2131886331 instead, the comparison is true and the body is drawn with fontSizes.body as before.

I do not extend the zero convention to the title or the icon. A card without a title has no clear meaning, and dropping the icon raises a separate question about how the action side should look. A zero there is simply passed to the lookup, where it probably fails, and that seems right for a caller's mistake. The constructor comment says that the title and icon are always shown, and the class comment needs a sentence on the ids, since it describes the body string as a fixed part of the text column.

A test should pin down three cases. A card made with only a click action shows the standard title, body and icon. A card made with other ids shows those and none of the standard ones. A card made with NO_BODY shows its title and icon and has a single text in the text column. It is also worth recomposing from a card with a body to one without and back, because that is where a badly balanced group would show up.

@@ -5,7 +5,8 @@
  * and the materialized modifier are read, then s(), then z() or C(), then the G1_2.a setters. Each
  * node is later closed by one J() call. The constructor and setter references fetched for the
  * outer node are reused for the other three nodes. The four opened nodes are matched by four J()
- * calls.
+ * calls. The title, body and icon are read from the resource ids given to the constructor, and a
+ * body id of NO_BODY leaves the body string out.
  */
 package app.ui.feedback;
 
@@ -54,8 +55,29 @@
      */
     public final M9.a_2<ui.foundation.B_2> onClick;
 
+    /** Passed as bodyId, makes a card whose text column holds the title alone. */
+    public static final int NO_BODY = 0;
+
+    private final int titleId;
+    private final int bodyId;
+    private final int iconId;
+
+    /**
+     * Makes the card with its standard title, body and icon.
+     */
     public ActionCardContent(M9.a_2<ui.foundation.B_2> onClick) {
+        this(onClick, 2131886328, 2131886331, 2131230991);
+    }
+
+    /**
+     * Makes a card with the given title, body and icon resources. The title and the icon are always
+     * shown; a bodyId of NO_BODY leaves the body text out.
+     */
+    public ActionCardContent(M9.a_2<ui.foundation.B_2> onClick, int titleId, int bodyId, int iconId) {
         this.onClick = onClick;
+        this.titleId = titleId;
+        this.bodyId = bodyId;
+        this.iconId = iconId;
     }
 
     @Override
@@ -134,14 +156,20 @@
             G1_2.a(composer, textColumnMaterialized, setModifier);
             // The title uses the color from h1_2.a(composer).e() and fontSizes.title. The body
             // text after it passes 0L there and uses fontSizes.body.
-            c3_2.b(StringResources.stringResource(2131886328, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+            c3_2.b(StringResources.stringResource(this.titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null,
                     new M_2(h1_2.a(composer).e(), ((AppTheme) composer.v(themeLocal)).fontSizes.title, null, null, 0L, 0,
                             0L, 16777212), composer, 0, 0, 65534);
-            c3_2.b(StringResources.stringResource(2131886331, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    new M_2(0L, ((AppTheme) composer.v(themeLocal)).fontSizes.body, null, null, 0L, 0, 0L, 16777213),
-                    composer, 0, 0, 65534);
+            // L() and D() run with or without a body, so the group around the optional text is
+            // always balanced.
+            composer.L(1204518833);
+            if (this.bodyId != NO_BODY) {
+                c3_2.b(StringResources.stringResource(this.bodyId, composer), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null,
+                        new M_2(0L, ((AppTheme) composer.v(themeLocal)).fontSizes.body, null, null, 0L, 0, 0L, 16777213),
+                        composer, 0, 0, 65534);
+            }
+            composer.D();
             // This J() closes the text column, so the box opened next becomes the outer node's
             // second child instead of a third child inside the column.
             composer.J();
@@ -190,7 +218,7 @@
                 M1.g_2.c(actionColumnKeyHash, composer, actionColumnKeyHash, setBlock);
             }
             G1_2.a(composer, actionColumnMaterialized, setModifier);
-            X0.c_2 icon = o1.d_2.a(2131230991, composer, 0);
+            X0.c_2 icon = o1.d_2.a(this.iconId, composer, 0);
             M0.d_2.a_2 endAlignment = M0.b_2.a_2.n;
             // The icon is placed with endAlignment and sized by sizes.icon. The button below uses
             // the same endAlignment, so both sit on the same side of the column.
